In FeatureModule, setup launches its activity separately in every featureType branch. The contest branch also repeats the route match that hasKey already makes, and it parses the same URL twice. A change to how screens are launched, or to which contest URLs count, therefore has to be made in several places that can drift apart.

Please simplify setup and hasKey so that the launch, the contest rule and the parsed contest URL each appear once. Behaviour must stay the same: the same screens, extras and URLs that open nothing, and the same exception for a non-numeric event id.

In setup, each branch of the when does two jobs: it works out which Intent the URL calls for, and it launches that Intent itself. Only the first job depends on featureType. The call to context.startActivity is the same in all three branches, yet it sits at a different nesting depth in each: inside a let for events, under an if for contests, and directly in the branch for missions. A reader has to check all three to see that they launch in the same way.

The contest branch has two further repetitions. It tests ContestRoutes.contestRoute.matches(url), which is exactly what hasKey returns when featureType is 1, so the rule for what counts as a contest URL is written twice. If someone changes one of them, a URL could be claimed by hasKey and then open nothing in setup. The branch also calls Uri.parse(url) once for league_id and again for contest_id, although the string is the same both times.

I will turn the when in setup into an expression of type Intent?, where null means that the URL opens nothing, and launch once after it. That fits the code well, because two branches already have a case that does nothing: an event URL without an id, and a contest URL that does not match the route. Today these cases are implied by a skipped let and an if without an else. With a nullable result they become a value that one check handles.

I considered a private helper that takes an Intent and calls startActivity, but it would only rename the repeated call and leave it in three places. Splitting the class into one ConfigStore per feature would remove the branching altogether, but it goes too far for this purpose. The events initializer constructs FeatureModule(0), and the initializer for the contest feature registers FeatureModule(1), so the constructor and the meaning of its argument have to stay as they are.

For the contest rule, setup will call hasKey(url) inside the branch for 1. Since featureType is the same in both methods, that call reaches the contestRoute match and gives the same answer as the present condition. I will not extend this check to the other branches. The events branch looks only at the id parameter and the missions branch ignores the URL, so a check there would stop some URLs that open a screen today. In hasKey, the contest and missions branches hold one expression each, so I will write them without the block. The results are the same, and the contest rule then stands on a single line that setup relies on.

Take featureType 0 and the URL "/event?id=42". At present the let puts 42 under events_id_key in a bundle and starts EventsDetailsActivity from inside the branch. Afterwards the same let returns an Intent carrying the same bundle, and the shared call starts it. With "/event" alone, getQueryParameter("id") returns null, so nothing starts before or after the change. With "/event?id=abc", toInt throws a NumberFormatException while the bundle is being built, so in both versions the exception leaves setup before any launch.

For featureType 1, suppose a URL that contestRoute accepts carries league_id=7 and contest_id=9. Both versions send the strings "7" and "9" as LEAGUE_ID and CONTEST_ID. If contest_id is absent, the extra is still put with a null value, as now. A URL that the route rejects gives null instead of falling through the if, and nothing opens. In the missions branch any string still leads to MissionsActivity. The comments about URLs that open nothing remain true, so they can stay.

Tests should pin down the started Intent for each feature: its target activity, its extras, and the fact that startActivity is called exactly once. They should also cover the two cases where it is never called, the exception for a non-numeric id, and a missions URL that hasKey would reject but that still opens the screen. These need an Android-aware test environment, because Uri, Bundle and Intent are platform classes. No caller has to change, since the signatures and outcomes are the same.

@@ -28,48 +28,45 @@
                 EventPaths.eventsPath.matches(url) || EventPaths.eventPath.matches(url)
             }
 
-            1 -> {
-                ContestRoutes.contestRoute.matches(url)
-            }
+            1 -> ContestRoutes.contestRoute.matches(url)
 
-            else -> {
-                MissionPaths.missionsPath.matches(url)
-            }
+            else -> MissionPaths.missionsPath.matches(url)
         }
     }
 
     override fun setup(context: Context, url: String) {
-        when (featureType) {
+        // Null means that the URL opens nothing.
+        val intent: Intent? = when (featureType) {
             0 -> {
                 // A URL without an id opens nothing; an id that is not a number makes toInt throw.
-                val eventId = Uri.parse(url).getQueryParameter("id")
-                eventId?.let { nnEventId ->
-                    val bundle = Bundle().apply { putInt("events_id_key", nnEventId.toInt()) }
-                    context.startActivity(
-                        Intent(context, EventsDetailsActivity::class.java)
-                            .putExtra("events_bundle_key", bundle)
-                    )
+                Uri.parse(url).getQueryParameter("id")?.let { eventId ->
+                    val bundle = Bundle().apply { putInt("events_id_key", eventId.toInt()) }
+                    Intent(context, EventsDetailsActivity::class.java)
+                        .putExtra("events_bundle_key", bundle)
                 }
             }
 
             1 -> {
                 // The route is checked again here, so a URL that does not match opens nothing.
-                if (ContestRoutes.contestRoute.matches(url))
-                    context.startActivity(
-                        Intent(context, ZalroNexActivity::class.java)
-                            .putExtra("LEAGUE_ID", Uri.parse(url).getQueryParameter("league_id"))
-                            .putExtra("CONTEST_ID", Uri.parse(url).getQueryParameter("contest_id"))
-                    )
+                if (hasKey(url)) {
+                    val uri = Uri.parse(url)
+                    Intent(context, ZalroNexActivity::class.java)
+                        .putExtra("LEAGUE_ID", uri.getQueryParameter("league_id"))
+                        .putExtra("CONTEST_ID", uri.getQueryParameter("contest_id"))
+                } else {
+                    null
+                }
             }
 
             else -> {
                 // Opens the missions screen whatever the URL holds.
-                context.startActivity(
-                    Intent(context, MissionsActivity::class.java))
+                Intent(context, MissionsActivity::class.java)
             }
-
         }
 
+        if (intent != null) {
+            context.startActivity(intent)
+        }
     }
 
     override fun getValue(): String {
